The add screen for a generic payment method lets the user confirm even when no payment method is set. If the screen opens without an item and without a usable type, the pay type is -1, yet any non-blank account text enables the confirm button, so a meaningless type can be submitted. Confirm should be available only when a method is chosen and the account is filled in, and it should react as soon as the user picks a method. A selection reported as position -1 should be ignored and keep the earlier choice. Real types must behave as they do today.

The pay type is set once at the start of initViewsAndEvents: the item's type wins, otherwise the "type" extra is read, with -1 as the default. That -1 is not a payment method, only the result of a missing extra. Nothing in isInputValid knows this, because it looks only at the trimmed account text. refreshConfirmState passes that result straight to setEnabled, so the button says the form is complete when half of it may be absent.

Take an intent with no item and no type, and an account text of "abc". Today getPayType() should give -1, isInputValid() returns true because the trimmed length is 3, and the confirm button is enabled. The file's header comment says submitRequest sends the collected fields to updatePayMethod, so -1 would probably travel to the server as the type. With the new condition the same input gives false. Once the user picks position 2, the type becomes 2, the check gives true and the button is enabled.

The normal way in is start, which takes the type as a plain Int, and OtcPayTypeHelper calls it with a type, a status and an address. For that caller a real type gives the same result as before, since the new condition is then true and only the account text decides. The gap concerns an intent built without the extra, or a caller that hands over -1. I do not know of a caller that does so, but the -1 default shows that the screen already allows for that case without treating it as incomplete.

The check belongs in isInputValid because refreshConfirmState already uses it to drive the button, and the base class probably relies on it too. Finishing the activity when the type is missing would be harsher than needed, since without an item the method can be picked on this very screen. Falling back to some default type would be worse, because the user could save an account under a method nobody chose. Giving the value a name, NO_PAY_TYPE, ties the intent default and the check together, so that they cannot drift apart.

Changing isInputValid alone would introduce a new fault. onSelect currently stores the position and updates the label, but it never refreshes the button. That is harmless while validity depends only on text. With the pay type included, a user who types the account first and picks the method afterwards would face a disabled button until the next keystroke. So onSelect has to call refreshConfirmState after storing the type.

onSelect also stores whatever position it receives as the type. A list-backed dialog can probably report -1 when a row is tapped while it is being removed or rebound, and that would replace a valid choice with the missing value. Ignoring that position keeps the type and the label as they were. For example, with type 2 chosen, a reported -1 today sets the type to -1 and looks up names[-1]; with the guard the type stays 2.

I compare against -1 exactly and do not require an entry in PayMethodNames.names. A type that has no name yet may still be one the server accepts, and blocking it would take away something that works today. An existing item whose own type is -1 could no longer be confirmed, and it has no picker to repair it, but resubmitting it would only repeat the invalid type. One thing still has to be checked: that the picker offers usable options when it is opened while the type is -1. If it does not, the user is stuck on a disabled button, which is still better than sending a bad type.

A test should pin the combinations: type -1 with "abc" is invalid, type 0 with "abc" is valid, and type 0 with "  " is still invalid, while " x " with a real type stays valid. It should also cover the order of actions, with text entered first and the method picked second, and expect the button to become enabled without further typing. A last case selects position 2, then reports -1, and expects the type and label for 2 to remain.

@@ -3,7 +3,8 @@
  * and an optional QR image. With a pay item present, the header gets a delete action, the item's
  * QR image is loaded and the method picker gets no click handler. Without one, the method can be
  * picked from a dialog and the account text starts from the bankAddress extra. A text watcher
- * keeps the confirm button enabled only while the account field has non-blank text, and
+ * and the method picker keep the confirm button enabled only while the account field has non-blank
+ * text and a pay method is chosen, and
  * submitRequest sends the collected fields to the presenter's updatePayMethod.
  */
 package io.lorravan.contract.ui.activity.otc.cw_otc.edit
@@ -32,6 +33,12 @@
 
     companion object {
         /**
+         * Pay type that stands for "no method chosen". It is what the screen starts with when the
+         * intent carries neither an item nor a type.
+         */
+        private const val NO_PAY_TYPE = -1
+
+        /**
          * Opens the screen for a new entry, passing type, status and bankAddress as extras.
          */
         fun start(context: Context, type: Int, status: Int, bankAddress: String?) {
@@ -67,9 +74,9 @@
   override fun initViewsAndEvents() {
     val pattern = getPayItem()
 
-    // The item's type wins; without an item the intent's type is used, or -1 if that extra is
-    // missing.
-    setPayType( pattern?.type ?: intent.getIntExtra("type", -1))
+    // The item's type wins; without an item the intent's type is used, or NO_PAY_TYPE if that
+    // extra is missing, which keeps the confirm button disabled until a method is picked.
+    setPayType( pattern?.type ?: intent.getIntExtra("type", NO_PAY_TYPE))
 
 
     // header + right-delete
@@ -157,10 +164,15 @@
 
     dialog.setOnSelectListener(object : SelectAddGenericPayMethodDialog.OnSelectListener{
       override fun onSelect(position: Int) {
+        // A position that identifies no method must not replace an earlier valid choice.
+        if (position == NO_PAY_TYPE) return
+
         // The chosen position is stored as the pay type itself and also used as the names key, so
         // the dialog's order has to match those type values.
         setPayType(position)
         findViewById<TextView>(R.id.tvPayMethod).text = PayMethodNames.names[position]
+        // The account text may already be filled in, so the button cannot wait for the next edit.
+        refreshConfirmState()
       }
     })
 
@@ -170,9 +182,21 @@
   override fun getAccountInfoView(): TextView = findViewById(R.id.etAccountInfo)
 
   /**
-   * Text made only of whitespace counts as empty: "  " is invalid, while " x " is valid.
+   * The form is complete only with both a chosen pay method and an account text.
    */
-  override fun isInputValid(): Boolean = getAccountInfoView().getText().toString().trim().length > 0
+  override fun isInputValid(): Boolean = isPayMethodChosen() && isAccountInfoFilled()
+
+  /**
+   * Only NO_PAY_TYPE counts as missing; a type without an entry in PayMethodNames.names is still
+   * accepted.
+   */
+  private fun isPayMethodChosen(): Boolean = getPayType() != NO_PAY_TYPE
+
+  /**
+   * Text made only of whitespace counts as empty: "  " is not filled, while " x " is.
+   */
+  private fun isAccountInfoFilled(): Boolean =
+    getAccountInfoView().getText().toString().trim().length > 0
 
   override fun refreshConfirmState() {
     getConfirmButton().setEnabled(isInputValid())
